The data source reads its Oracle row prefetch once, from the constructor, and has no way to change it afterwards. Tuning the prefetch for a running application therefore means rebuilding the data source and its pool. This is odd, because the code already reapplies the prefetch on every borrow, as if the value could change. I'd like to be able to read and change the prefetch on a live data source. Connections borrowed after a change should get the new value. Nonsensical values should be rejected. A change that cannot take effect, because the URL is not Oracle or underlying access is off, should be reported in the log.

Today `prefetch` is a plain private int, set in the constructor and never touched again. `getConnection` borrows from the pool. If `isOracle` and `isAccessToUnderlyingConnectionAllowed` both hold, it unwraps to the innermost `OracleConnection` and calls `setDefaultRowPrefetch(prefetch)` on every borrow. The comment there says this is so that a reused physical connection "gets the current prefetch value each time it is handed out". With a final-in-practice field, "current" can only ever mean "the value from construction", so that per-borrow design has nothing to pick up. The gap is a way to change the value after construction.

I want a public getter and setter for the prefetch on the data source itself. The constructor signature and its behaviour stay untouched, because the provider builds the data source with `new HsPoolingDataSource(connectionPool, driverName, prefetchSize, accessToUnderlyingConnectionAllowed)` and then calls `getConnection()`. Both of those keep working exactly as now.

Another option the code suggests is walking the pool and resetting prefetch on idle connections. DBCP's `ObjectPool` has no way to visit idle objects, and the borrow path already reapplies the value anyway. So changing the field and letting the next borrow apply it is the smallest correct approach.

The field becomes `volatile`. The setter will be called from some management or configuration thread while other threads are inside `getConnection`, and without `volatile` those threads could keep seeing a stale value. In `getConnection` I take one snapshot, `currentPrefetch = this.prefetch`, straight after borrowing. I use that snapshot both in the opening info log and in `setDefaultRowPrefetch` and the log that follows it. Otherwise a setter call between the two reads could log one value and apply another, and the log would lie about what the connection got.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException`. The Oracle driver probably refuses a non-positive default prefetch with an SQLException. Accepting such a value silently would mean every later `getConnection` fails inside the try block, closes the borrowed connection and rethrows. The whole data source would become unusable from a single bad setter call. Failing at the setter puts the error where the mistake is made. I deliberately do not add the same check to the constructor: callers that pass some value today must keep getting what they get today.

The setter logs the old and new values at info level, matching the existing `log.isInfoEnabled()` style. When `isOracle && isAccessToUnderlyingConnectionAllowed` is false, the value is stored but never applied, because `getConnection` skips the whole block. In that case the setter also logs a warning with the driver name and the access flag. A silent no-op would be confusing to someone tuning a live system. I keep storing the value there rather than throwing, since `getPrefetch` should report what was asked for, and the existing info log in `getConnection` prints it anyway.

The semantics need to be precise. Connections already handed out keep whatever default they were given until they go back to the pool and are borrowed again. The new value probably only affects statements created after the next borrow, since it is a connection default. I say the first part in the setter's javadoc. I also reword the comment above `setDefaultRowPrefetch` so that "current" clearly refers to the snapshot and to values changed through the setter. The class header comment gains a sentence about runtime changes.

Here is an example. Take a data source built with the URL "jdbc:oracle:thin:@db" and prefetch 10, with access allowed. Under the present code, every borrow sets 10 and logs "prefetch = 10", and nothing can change that. Under the new code, after `setPrefetch(100)` the setter logs "prefetch changed from 10 to 100". The next borrow logs "prefetch = 100" and calls `setDefaultRowPrefetch(100)`, and the follow-up log reports whatever `getDefaultRowPrefetch` returns, presumably 100. `getPrefetch()` returns 100.

Now take `setPrefetch(0)`. It throws `IllegalArgumentException` with the message "prefetch must be at least 1 : 0" and leaves the field at its previous value.

For a URL without "oracle", `setPrefetch(50)` stores 50, logs the change and logs the warning that it is not applied. Borrows then behave exactly as before apart from the logged number.

Tests should pin down four things. First, `getPrefetch` returns the constructor value until it is changed. Second, after `setPrefetch(n)` the next borrowed Oracle connection has `getDefaultRowPrefetch() == n`. Third, values 0 and negative throw and leave the old value in place. Fourth, on a non-Oracle URL the setter does not throw and `getConnection` still returns the connection without touching it. A concurrent test, with one thread flipping the value while others borrow, is worth having to check that the logged and applied values always match per borrow.

@@ -4,6 +4,8 @@
  * case-insensitive search for "oracle", whether the URL is Oracle, and passes the access flag to
  * the base class only in that case. getConnection borrows from the pool and, when both the Oracle
  * test and the access flag hold, unwraps to the innermost connection to apply the prefetch.
+ * The prefetch can be read and changed at runtime; connections borrowed after a change receive
+ * the new value, while connections already handed out keep theirs until borrowed again.
  */
 package com.hs.frmwk.datasource;
 
@@ -24,7 +26,8 @@
 
 	private String driverName;
 
-	private int prefetch;
+	// volatile so a change made through setPrefetch is seen by threads borrowing connections.
+	private volatile int prefetch;
 
 	private boolean isOracle = false;
 
@@ -57,9 +60,11 @@
 
 	public Connection getConnection() throws SQLException {
 		Connection conn = super.getConnection();
+		// Read once so the logged and the applied value agree even if setPrefetch runs meanwhile.
+		int currentPrefetch = this.prefetch;
 		if(log.isInfoEnabled()){
 			log.info("[HsPoolingDataSource.getConnection] driverName = " + driverName 
-								+ ", prefetch = " + prefetch);
+								+ ", prefetch = " + currentPrefetch);
 		}
         if(isOracle&&isAccessToUnderlyingConnectionAllowed) {
           try {
@@ -70,13 +75,13 @@
             if(oconn == null) {
                 log.info("oracle delegate connection is null");
             } else {
-                // Set on every borrow, so a reused physical connection gets the current prefetch
-                // value each time it is handed out.
-                oconn.setDefaultRowPrefetch(prefetch);
+                // Set on every borrow from the value read above, so a reused physical connection
+                // picks up a prefetch changed through setPrefetch since it was last handed out.
+                oconn.setDefaultRowPrefetch(currentPrefetch);
                 if(log.isInfoEnabled()){
                     log.info(
                             "[HsPoolingDataSource.getConnection] set default prefetch size to "
-                            + prefetch
+                            + currentPrefetch
                             + " getDefaultRowPrefetch :"
                             + oconn.getDefaultRowPrefetch());
                 }
@@ -90,4 +95,34 @@
         }
         return conn;
 	}
+
+	/**
+	 * Returns the default row prefetch applied to connections borrowed from now on.
+	 */
+	public int getPrefetch() {
+		return prefetch;
+	}
+
+	/**
+	 * Changes the default row prefetch applied to connections borrowed after this call.
+	 * Connections already handed out keep the value they were given until borrowed again.
+	 *
+	 * @param prefetch the new default row prefetch, at least 1
+	 * @throws IllegalArgumentException if prefetch is less than 1
+	 */
+	public void setPrefetch(int prefetch) {
+		if(prefetch < 1) {
+			throw new IllegalArgumentException("prefetch must be at least 1 : " + prefetch);
+		}
+		int oldPrefetch = this.prefetch;
+		this.prefetch = prefetch;
+		if(log.isInfoEnabled()) {
+			log.info("[HsPoolingDataSource.setPrefetch] prefetch changed from " + oldPrefetch
+					+ " to " + prefetch);
+		}
+		if(!(isOracle && isAccessToUnderlyingConnectionAllowed)) {
+			log.warn("[HsPoolingDataSource.setPrefetch] prefetch is not applied, driverName = " + driverName
+					+ ", accessToUnderlyingConnectionAllowed = " + isAccessToUnderlyingConnectionAllowed);
+		}
+	}
 }
